The device picker can list the same device several times, because discovery often reports a device more than once. A device found before its name is known also shows up as "null" followed by its address. Each device should appear exactly once with a readable label, and it should take its name once discovery learns it. Picking an entry must still return the correct address.

Today `addDevice` appends `device.getName() + "\n" + device.getAddress()` to `mDevices` every time it is called. The receiver calls it for each `ACTION_FOUND` broadcast about a device that is not bonded. Discovery commonly sends that broadcast more than once for the same remote device, and nothing in `addDevice` checks whether the address is already listed. `getName()` can also return null for a device seen early in an inquiry, and string concatenation turns that into the literal text "null".

Take a phone at AA:BB:CC:DD:EE:FF that is reported once without a name and then once as "Phone". The present code lists two rows, "null\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". If it is reported twice as "Phone", there are two identical rows. Either row returns the same address when clicked, so nothing breaks outright, but the list is confusing and keeps growing while discovery runs.

I want `addDevice` to stay the single place that decides what a row says. It should find any existing row for the same address before adding one. If there is no name, the label is the address alone. If a row already exists and the new report carries a name that changes the label, the row is replaced at its current position with `remove` and `insert(label, i)`, so the list does not jump around. Otherwise the repeat is ignored.

I could track seen addresses in a separate set. But the adapter already holds the addresses, and a second structure could drift out of step with it. I also considered filtering only in the receiver, but the bonded loop goes through `addDevice` too, so the label rule belongs there.

Finding the address in a row is the same parsing the click listener already does with `lastIndexOf('\n') + 1`. I am moving that into one small static helper so both places agree. For an address-only label, `lastIndexOf` gives -1, so the substring starts at 0 and returns the whole row, which is the address. Picking such a row therefore still puts the plain address under `EXTRA_DEVICE_ADDRESS`, which is what the caller reads back. A named row still yields the text after the newline as before.

Some edge cases follow. A later report with a null name never overwrites a known name. A repeat whose label is unchanged leaves the adapter alone. Bonded devices are unaffected unless their name is null, in which case they now show the address alone instead of "null".

A test should deliver `ACTION_FOUND` twice for one address, first unnamed and then named. It should assert that there is one row reading "Phone\nAA:BB:CC:DD:EE:FF" and that clicking it returns "AA:BB:CC:DD:EE:FF". A second case should click an unnamed row and check that the returned address is the same.

@@ -49,15 +49,33 @@
 		unregisterReceiver(mReceiver);
 	}
 	private void addDevice(BluetoothDevice device) {
-		mDevices.add(device.getName() + "\n" + device.getAddress());
+		String address = device.getAddress();
+		String name = device.getName();
+		// discovery may not know the name yet; show the address alone then
+		String label = name == null ? address : name + "\n" + address;
+		for (int i = 0; i < mDevices.getCount(); i++) {
+			String listed = mDevices.getItem(i);
+			if (addressOf(listed).equals(address)) {
+				// discovery reports a device more than once; keep one entry and
+				// take the newer label when the name has become known since
+				if (name != null && !listed.equals(label)) {
+					mDevices.remove(listed);
+					mDevices.insert(label, i);
+				}
+				return;
+			}
+		}
+		mDevices.add(label);
+	}
+	private static String addressOf(String info) {
+		// the address is the line after the name, or the whole entry when there is no name
+		return info.substring(info.lastIndexOf('\n') + 1);
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			mBtAdapter.cancelDiscovery();
-			// the address is the line after the name
-			String info = mDevices.getItem(position);
-			String address = info.substring(info.lastIndexOf('\n') + 1);
+			String address = addressOf(mDevices.getItem(position));
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
